The show card can only display a title and a subtitle. Short facts about a show, such as its year, genre or number of seasons, have to be squeezed into one of those texts, and the title is held to one line. Callers should be able to pass such facts optionally and see them between the title and the subtitle, separated by a middle dot. A line should break only between facts. Blank facts are ignored, and the facts take two lines at most, so later ones may be left out. Cards built without facts must look as they do today.

The constructor takes an image URL, a title, a subtitle, a loader and an icon. Of these, only the title and the subtitle are text. The card's text column mirrors that: the title, a spacer of 24, the subtitle and another 24 of padding, which is also how the comment on the card height adds it up. A caller that knows the year and the genres of a show has no separate place for them.

Both workarounds are poor. The title calls `setMaxLines(1)`, so anything appended to it competes with the name of the show for a single line. The subtitle may wrap to ten lines, but facts prefixed to it would share its style and wrap wherever a space happens to fall, so a fact like "3 seasons" could be split between two lines. The card needs a separate block for them, with its own smaller and lighter style.

I take the facts as a list of strings and not as one string that the caller has already joined. With a joined string, the card could only hand the text to `StageTextLayout` and accept its word wrapping, which knows nothing about where one fact ends. With a list, the card can decide which facts share a line and put the separator only between neighbours on that line. It also keeps the separator in one place, so callers do not each choose their own.

The column is `WIDTH - 36f - 36`, which is 828, and the packing has to use that same value. `packDetails` walks through the list and measures the current row plus the separator plus the next fact with `measureText`. If the result is at most 828, the row grows; otherwise the row is closed and the fact starts a new one. Measuring the whole candidate string is simpler than adding up separate widths. The paint used for measuring has the same size as the one used for drawing, because each row's layout gets a copy of `detailPaint`. A copy also means that I need not assume anything about what `StageTextLayout` does with its paint, and it matches the title, which gets a paint of its own.

Take three facts and assume that they measure 400, 380 and 300, with a separator of 30. The first one opens a row. Adding the second gives 400 + 30 + 380 = 810, which fits in 828. Adding the third would give 1140, so the third goes to a second row. The column then holds the title, a gap of 16, the first row, a gap of 8, the second row, and after that the existing 24 and the subtitle. Under the present lines there is no argument for these facts, and the column goes straight from the title to the 24 spacer.

The second input that matters is a card without facts. `details` defaults to an empty list, so `packDetails` returns no rows and the loop adds neither a spacer nor an element. The column is the title, 24, the subtitle and 24, exactly as now. That is why the gap of 16 belongs inside the loop and is tied to the first row: a fixed spacer before the loop would make every existing card taller.

Some inputs need a rule. Blank entries are skipped, because joining them would leave two separators in a row or one at the edge. A list that contains only blanks therefore behaves like an empty one. A single fact wider than 828 cannot be packed, so it gets a row to itself, and `setMaxLines(1)` holds it to one line just as it does the title. The check for an empty row comes before the measurement, so such a fact never causes an empty row to be stored ahead of it.

I also cap the block at two rows. A long list of genres would otherwise keep pushing the subtitle down and make the card taller without limit. The cost is that facts beyond the second row are dropped silently, so the parameter's documentation says so and tells callers that the order matters. Dropping whole rows is better than cutting inside a fact, and the most important facts should come first anyway.

The constructor is called from the link info extensions in the font editor, and the layers dialog only does a type check on the class. Adding the parameter last, with a default value, keeps that constructor call compiling whether it uses positional or named arguments. Passing real facts from there is a separate step. The comments on the column contents and on the card height would become incomplete, so they have to mention the new rows as well.

Tests should pin down the packing first: facts that fit together share one row, a fact that would pass 828 starts the next row, blanks leave no stray separator, and a third row is dropped. They should derive the expected breaks from `measureText` with the same text size and not from fixed strings, because font metrics differ between devices. A second test should build the card with and without an empty list and compare the heights, which must be equal. A further check with one short fact should show that the height grows by that row plus 16.

@@ -1,8 +1,8 @@
 /*
  * Builds the show card in its constructor. The outer composition holds a white rounded card with a
  * shadow, then the service icon as a bitmap sticker outside that card. The card holds the wide
- * cover, loaded by URL through the loader, and a margined column with title and subtitle. Every
- * size is a fixed pixel value or is derived from WIDTH.
+ * cover, loaded by URL through the loader, and a margined column with title, optional detail rows
+ * and subtitle. Every size is a fixed pixel value or is derived from WIDTH.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -18,12 +18,17 @@
 /**
  * The outer composition has a minimum width of WIDTH and no background colour. Its height is the
  * card, the 16 gap and the 64 icon added together.
+ *
+ * @param details Short facts about the show, such as the year or a genre, most important first.
+ * They are shown between title and subtitle in at most two rows. Blank facts are skipped, and
+ * facts that do not fit into those rows are left out.
  */
 class NetflixTemplateElement(
     imageUrl: String,
     title: String, subtitle: String,
     loader: StickerLoader,
-    serviceIcon: Bitmap
+    serviceIcon: Bitmap,
+    details: List<String> = emptyList()
 ) : VerticalCompositionElement(0f, 0f, WIDTH, 0f) {
 
     init {
@@ -42,13 +47,20 @@
                     currentStickerPath = imageUrl
                 }
             }
-            // Card height: 514.3 + 36 + title + 24 + subtitle + 24.
+            // Card height: 514.3 + 36 + title + 24 + subtitle + 24. Detail rows, if any, add their
+            // own heights, 16 above the first row and 8 above the second.
             Spacer(height = 36F)
             HorizontalComposition {
                 Spacer(width = 36F)
                 // Leaves a 36 px margin on each side, so the text column is 900 - 36 - 36 = 828 px
                 // wide.
                 val textWidth = WIDTH - 36f - 36
+                val detailPaint = TextPaint().apply {
+                    textSize = 40f
+                    color = Color.DKGRAY
+                }
+                // Measured with the same text size that the rows are drawn with.
+                val detailRows = packDetails(details, detailPaint, textWidth)
                 VerticalComposition {
                     element {
                         // The title is held to one line, while the subtitle below may wrap to ten.
@@ -59,6 +71,16 @@
                                 isFakeBoldText = true
                             }, width = textWidth
                         ) { setMaxLines(1) }
+                    }
+                    // Without details nothing is added here, not even a gap.
+                    detailRows.forEachIndexed { index, row ->
+                        Spacer(height = if (index == 0) 16F else 8F)
+                        element {
+                            // One line also holds a single detail that is wider than the column.
+                            StageTextLayout(
+                                text = row, textPaint = TextPaint(detailPaint), width = textWidth
+                            ) { setMaxLines(1) }
+                        }
                     }
                     Spacer(height = 24F)
                     element {
@@ -91,5 +113,33 @@
          * Card width in pixels. The cover and the text column are derived from it.
          */
         val WIDTH = 900f
+
+        private const val DETAIL_SEPARATOR = " · "
+        private const val MAX_DETAIL_ROWS = 2
+
+        /**
+         * Joins the details into rows no wider than maxWidth, breaking only between details. A
+         * detail that is too wide by itself gets its own row.
+         */
+        private fun packDetails(
+            details: List<String>,
+            paint: TextPaint,
+            maxWidth: Float
+        ): List<String> {
+            val rows = mutableListOf<String>()
+            var row = ""
+            for (detail in details) {
+                if (detail.isBlank()) continue
+                val candidate = if (row.isEmpty()) detail else row + DETAIL_SEPARATOR + detail
+                if (row.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                    row = candidate
+                } else {
+                    rows.add(row)
+                    row = detail
+                }
+            }
+            if (row.isNotEmpty()) rows.add(row)
+            return rows.take(MAX_DETAIL_ROWS)
+        }
     }
 }
